The banner on the book list screen keeps turning for as long as the screen exists, even when another screen covers it or the app is in the background. It can also start turning while the user is still dragging it, and sometimes it misses a turn and sits for twice its interval.

Let the banner turn only while the screen is in the foreground, and pick up again a full interval after the user returns. It should never turn while it is being dragged or still moving. The six-second rhythm and the pause after a large manual scroll should stay.

The banner is driven today by a ScheduledExecutorService with one thread. Every 6000 ms that thread posts a runnable to the RecyclerView, and the runnable reads the first visible position and perhaps asks for a smooth scroll. The only places that end this are the rebuild just before a new pool is made and free(). Nothing in onResume touches the timer, and there is no counterpart for leaving the foreground beside it.

So the timer's life is tied to the banner being built and to free(), not to whether anybody can see it. This screen opens others, and coming back from them does not recreate it. As long as something sits on top, the pool thread wakes, posts to the main thread and asks for scrolls nobody watches. When the user returns, the banner may have wandered from where it was left, or may turn the instant it reappears, because the tick keeps its old phase.

The second weakness is the rule that decides whether to turn. It compares the position now with the position at the last tick and turns when the difference is 0 or 1. That catches a long fling but not a drag in progress. Suppose the last tick recorded 10 and the user is slowly pulling the banner, so that 11 is now first visible. The difference is 1, and the present lines call smoothScrollToPosition(13) under the user's finger.

The third is the clock guard. The runnable only acts if at least 6 whole seconds have passed since lastScrollTime. Ticks at a fixed rate are evenly scheduled, but the moment each runnable really executes varies a little with the main thread's load. If one runs at 10.002 s and the next at 15.999 s, the truncated values are 10 and 15, the difference is 5, and the turn is dropped. The next one comes near 22 s, so the banner rests for about twelve seconds instead of six.

All three come from running a user interface timer on a background pool that knows nothing of the screen. I could keep the pool and add a flag that the posted runnable checks, but then the thread still wakes for nothing while the screen is covered, and the whole-second guard has to stay to absorb bunched ticks. Shutting the pool down and making a new one on every return would work too, but a thread pool is a heavy tool for one delayed call on the main thread.

I prefer a Handler on the main looper with a single Runnable, bannerTick, that posts itself again after BANNER_INTERVAL. The work it does belongs on the main thread anyway, so the hop from the pool through recyclerView.post disappears. Each tick is posted only when the previous one runs, which means ticks cannot bunch up and cannot come closer together than 6000 ms. The lastScrollTime guard then has nothing left to protect, and with it go the truncation problem and the TimeUtils import.

I use my own Handler rather than postDelayed on the RecyclerView because cancelling has to be dependable. A view hands its callbacks to its window's handler while it is attached and to a waiting queue while it is not, so removal through the view depends on its state at that moment. With a Handler of its own, removeCallbacks(bannerTick) always clears the queue the tick was put in.

Starting goes through one method, startBannerTimer. It first cancels any pending tick, so a rebuild or a return can never leave two chains running, and then posts only if the screen is resumed and headerAdapter holds items. The resumed check matters because a banner can probably be built before the first onResume or while another screen is on top, since results arrive through the event bus. In that case the build posts nothing, and onResume starts the timer later. If the resume comes first, the build starts it.

The item check gives an empty banner no timer at all. The present lines schedule one regardless once they are reached. Scrolling an empty list does no harm, but neither does it serve anybody.

onResume sets screenResumed and starts the timer, and a new onPause clears it and stops the timer. I declare onPause public to match onResume in this class, which is allowed whether the parent leaves it protected or has widened it. I choose the pause step over the stop step because a translucent screen or dialog-style activity only pauses this one. The price is that in split screen the banner may rest while the other window has the focus, which seems the right side to err on.

While paused, lastVisiblePosition is kept. The user cannot scroll the banner from another screen, so the old reference is still a fair one. Take a reference of 10 with 10 still first visible, and a stay of 30 seconds elsewhere. Under the present lines about five ticks fall in that time, and the first of them asks for position 12. Under the new lines none runs. The first tick comes 6000 ms after the return, sees a difference of 0, and asks for 12 then.

For the drag, bannerTick leaves early when getScrollState() is anything but SCROLL_STATE_IDLE. In the earlier example, with 10 recorded and 11 visible under a moving finger, nothing happens and the reference remains 10. If the user lets go and the banner rests at 11, the next tick asks for 13. If they flung it to 15, the next tick sees a difference of 5, stays put and records 15, exactly the courtesy the old rule gave. A finger resting without moving still counts as idle, because the state changes only once a drag begins.

The first turn after a fresh build stays as it is. lastVisiblePosition starts at 0, so if 10 is the first visible item, the first tick only records it and the second one turns. The body of the tick sits in a try block that reports through AppUiHelper.getException, as the rest of the class does. free() cancels the tick alongside unregistering from the bus. lastScrollTime is package-private, so whether another class in the package reads it still has to be checked, though nothing suggests it; the known users only open the screen.

A test should drive the main looper's clock. With a populated banner it should check that no scroll is requested after onPause however far time moves, that one full interval passes after onResume before a tick runs, and that pausing and resuming repeatedly still yields a single tick per interval. A banner built while paused should stay still until the resume. A tick that falls during a drag should leave both the banner and lastVisiblePosition alone, and a jump from 10 to 15 should cost exactly one turn.

@@ -5,7 +5,7 @@
  * turns a result with that tag into two BookListModel sections and, when needed, a new banner. A
  * pull refresh, and success events for albums, codes, login and added flags, all lead to the same
  * request. The refreshing flag is shared by the refresh thread, the result handler and the
- * icon-reset runnable, and a scheduled executor advances the banner until free() shuts it down.
+ * icon-reset runnable. A main-thread timer advances the banner while the activity is resumed.
  */
 package com.ellara.light.mainpage.activity.booklist;
 
@@ -13,9 +13,12 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,15 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import app.config.AppConfig;
-import app.input.TimeUtils;
 import app.message.AlbumResultEvent;
 import app.message.LoginEvent3;
 
@@ -291,12 +290,10 @@
 
     @Override
     public void free() {
-        // shutdownNow interrupts the banner task so it posts no more scrolls, and the running icon
+        // The pending banner tick is cancelled so it posts no more scrolls, and the running icon
         // animation is stopped.
         EventBusHelper.unregister(this);
-        if (bannerScheduler != null) {
-            bannerScheduler.shutdownNow();
-        }
+        stopBannerTimer();
         if (refreshAnimation != null && refreshAnimation.isRunning())
             refreshAnimation.stop();
     }
@@ -436,6 +433,17 @@
     public void onResume() {
         super.onResume();
         autoRefresh = false;
+        // Also covers a banner that was built before the screen came to the foreground.
+        screenResumed = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stands still while another screen is in front of this one.
+        screenResumed = false;
+        stopBannerTimer();
+        super.onPause();
     }
 
 
@@ -555,45 +563,8 @@
                 layoutManager.scrollToPositionWithOffset(itemCount, DensityUtils.dip2px(getActivity(), 18));
                 layoutManager.setStackFromEnd(true);
 
-                // Advances the banner every 6 seconds unless the user scrolled it meanwhile
-                if (bannerScheduler != null) {
-                    bannerScheduler.shutdownNow();
-                }
-                // Any earlier scheduler was shut down just above. This one runs its first tick
-                // 6000 ms after start and then every 6000 ms.
-                bannerScheduler = Executors.newScheduledThreadPool(1);
-                bannerScheduler.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The tick is posted to the RecyclerView so the layout manager is read and
-                        // scrolled on the main thread.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                        long count = TimeUtils.getNowSecondNumber();
-                        int position = layoutManager.findFirstVisibleItemPosition();
-
-
-
-                        // Times are whole seconds, so even late or bunched ticks advance the
-                        // banner at most once per 6 seconds.
-                        if (lastScrollTime == 0 || count - lastScrollTime >= 6) {
-                            lastScrollTime = count;
-                            // The banner advances only if the first visible position stayed put or
-                            // moved by one since the last tick. Example: last 10 and now 10
-                            // scrolls to 12, but after a fling to 15 nothing scrolls and 15
-                            // becomes the new reference.
-                            if ((position - lastVisiblePosition == 0) || (position - lastVisiblePosition == 1)) {
-                                recyclerView.smoothScrollToPosition(position + 2);
-                            }
-                            lastVisiblePosition = position;
-                        }
-
-
-                            }
-                        });
-                    }
-                }, 6000, 6000, TimeUnit.MILLISECONDS);
+                // The new carousel gets a full interval before its first tick.
+                startBannerTimer();
             }
         } catch (Exception e) {
             AppUiHelper.getException(e);
@@ -601,11 +572,61 @@
     }
 
     /**
-     * Banner timer state, read and written only inside the runnable posted to the RecyclerView.
-     */
-    long lastScrollTime = 0;
+     * Time between two banner ticks, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 6000;
+    /**
+     * First visible banner position at the last tick that found the banner at rest. Read and
+     * written only in bannerTick.
+     */
     int lastVisiblePosition = 0;
-    private ScheduledExecutorService bannerScheduler;
+    /**
+     * True between onResume and onPause. The banner timer only runs during that time.
+     */
+    private boolean screenResumed = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances the banner every BANNER_INTERVAL unless the user scrolled it meanwhile.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            // Each tick posts the next one, so ticks never bunch up.
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            try {
+                // A banner that is being dragged or still settling is left alone, and the
+                // reference position is kept for the next tick.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+                int position = layoutManager.findFirstVisibleItemPosition();
+                // The banner advances only if the first visible position stayed put or moved by
+                // one since the last tick. Example: last 10 and now 10 scrolls to 12, but after a
+                // fling to 15 nothing scrolls and 15 becomes the new reference.
+                if ((position - lastVisiblePosition == 0) || (position - lastVisiblePosition == 1)) {
+                    recyclerView.smoothScrollToPosition(position + 2);
+                }
+                lastVisiblePosition = position;
+            } catch (Exception e) {
+                AppUiHelper.getException(e);
+            }
+        }
+    };
+
+    /**
+     * Restarts the banner timer with a full interval. Does nothing beyond cancelling the old tick
+     * while the screen is not resumed or the banner has no items.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        if (!screenResumed) return;
+        if (headerAdapter == null || headerAdapter.getDatas() == null || headerAdapter.getDatas().size() <= 0) return;
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL);
+    }
+
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTick);
+    }
 
 
     /**
